ContentTopActivity always ends up with the close icon in its toolbar, whichever way it is opened. That suits a modal entry, but it looks wrong when the screen is the next step in a drill-down, where users expect a back arrow. Callers that build the Intent have no way to ask for one.

Let callers request the back arrow for both kinds of entry, by tab index and by cassette id. The choice should be optional. Existing calls must compile unchanged and still show the close icon, and only the icon should differ.

The toolbar icon is decided in two steps today. `setupViews` calls `setNavigationIcon` with `ic_arrow_back_accent_24dp`, then `setSupportActionBar`, and then `updateNavigationIcon`. According to the comment on `navigationIcon`, that last call replaces the arrow with the drawable held in the field while navigation is controllable. The field is initialised to `ic_close_accent_24dp`, and `setupViews` does not choose a value for it. So the arrow is already part of the screen, but it is overwritten before it can be of any use.

The need comes from the callers' side. Both `createIntent` overloads write only content extras: title, tab index and tab id in one, cassette id, tab setting and title in the other. Nothing in them says how the screen is being presented, so a caller that pushes this screen as a further step gets the same close icon as one that opens it as a modal. The Intent is the natural place for that information, because it is all a caller has when it starts the screen. The extras also belong to the Intent, so a recreated activity can read the same choice again.

I add a trailing Boolean parameter, `showBackArrow`, to both overloads, with a default of false. `ContentsBaseModule` already calls `createIntent`, and with the parameter last and defaulted, its call keeps compiling, whichever of the existing arguments it passes. The two overloads stay distinguishable, because the first parameter is still an `Int` in one and a `Long` in the other. The extra is written by both of them, since supporting only one entry path would leave the same gap in the other.

I considered letting the caller pass a drawable id instead. That would be more flexible, but it would let any image into the navigation slot and would put a resource id into the Intent, when only two icons make sense here. Simply not replacing the arrow any more is not an option either, because every existing entry would change its look. A setter on the activity would not help, because the caller holds an Intent and not the activity instance.

Inside the activity, the smallest step is to set `navigationIcon` itself before `updateNavigationIcon` runs. The field is already a `var`, and it is what that function applies, so any later refresh through the same function should show the arrow too. Calling `setNavigationIcon` with the arrow once more after `updateNavigationIcon` would look right at first, but a later refresh would probably bring the close icon back. The assignment therefore has to come before the `updateNavigationIcon` call, and I state that order in a comment.

Take `createIntent(2, "News", 7)`. Today the toolbar gets the arrow and then the close icon. With the new parameter left out, the extra holds false, the field keeps `ic_close_accent_24dp`, and the result is the same. With `createIntent(2, "News", 7, showBackArrow = true)` the field becomes `ic_arrow_back_accent_24dp` before `updateNavigationIcon` is called, so the arrow stays. `createIntent(5L, null, showBackArrow = true)` gives the arrow for a cassette in the same way, with the title still at its empty default.

An Intent without the extra must behave like one that holds false, so the read uses false as its fallback. If navigation is not controllable during setup, the arrow set first simply remains, as it does now. What a tap on the icon does is not decided in these lines, and I leave it alone. The comment on `navigationIcon` calls it "this close icon", which stops being true for every Intent, so it has to be reworded.

Tests should pin the icon for each overload with the parameter omitted and with it set to true, plus an Intent that lacks the extra. One more case should turn navigation control off and on again and expect the arrow to survive. That case protects the decision to store the choice in the field.

@@ -32,8 +32,9 @@
 	override val containerViewResourceId: Int = R.id.content
 
 	/**
-	 * setupViews first sets a back arrow, then updateNavigationIcon replaces it with this close
-	 * icon while navigation is controllable.
+	 * setupViews first sets a back arrow, then updateNavigationIcon replaces it with this icon
+	 * while navigation is controllable. It is the close icon unless the Intent asks for the back
+	 * arrow, in which case setupViews changes it before the first update.
 	 */
 	private var navigationIcon = R.drawable.ic_close_accent_24dp
 	/**
@@ -89,6 +90,10 @@
 		binding.toolbar.title = headerTitle
 		binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
 		setSupportActionBar(binding.toolbar)
+		// Must precede updateNavigationIcon, which applies navigationIcon to the toolbar.
+		if (showsBackArrow(intent)) {
+			navigationIcon = R.drawable.ic_arrow_back_accent_24dp
+		}
 		// Must follow setSupportActionBar, because updateNavigationIcon works on supportActionBar.
 		updateNavigationIcon()
 	}
@@ -161,14 +166,23 @@
 		private const val KEY_TAB_ID = "key_tab_id"
 		private const val KEY_CASSETTE_ID = "key_cassette_id"
 		private const val KEY_TAB_SETTING = "key_tab_setting"
-
+		private const val KEY_SHOW_BACK_ARROW = "key_show_back_arrow"
+
+		/**
+		 * Opens the content list at a tab index.
+		 *
+		 * @param showBackArrow true shows a back arrow in the toolbar instead of the close icon.
+		 * Only the icon changes, not what tapping it does.
+		 */
 		fun createIntent(
 			tabIndex: Int,
 			title: String? = "",
-			tabId: Int? = null
+			tabId: Int? = null,
+			showBackArrow: Boolean = false
 		): Intent {
 			return Intent(MGReBaseApplication.appContext, ContentTopActivity::class.java)
 				.apply {
+					putExtra(KEY_SHOW_BACK_ARROW, showBackArrow)
 					putExtra(KEY_TITLE, title)
 					putExtra(KEY_TAB_INDEX, tabIndex)
 					// The cast selects the Serializable overload so that a null tabId can still be
@@ -177,17 +191,30 @@
 				}
 		}
 
+		/**
+		 * Opens the content list for a cassette.
+		 *
+		 * @param showBackArrow true shows a back arrow in the toolbar instead of the close icon.
+		 * Only the icon changes, not what tapping it does.
+		 */
 		fun createIntent(
 			cassetteId: Long,
 			tabSetting: TabSetting?,
-			title: String? = ""
+			title: String? = "",
+			showBackArrow: Boolean = false
 		): Intent {
 			return Intent(MGReBaseApplication.appContext, ContentTopActivity::class.java)
 				.apply {
+					putExtra(KEY_SHOW_BACK_ARROW, showBackArrow)
 					putExtra(KEY_CASSETTE_ID, cassetteId)
 					putExtra(KEY_TAB_SETTING, tabSetting)
 					putExtra(KEY_TITLE, title)
 				}
+		}
+
+		private fun showsBackArrow(intent: Intent): Boolean {
+			// An Intent without the extra keeps the close icon.
+			return intent.getBooleanExtra(KEY_SHOW_BACK_ARROW, false)
 		}
 
 		private fun headerTitle(intent: Intent): String {
